There is no way to agree on a signature scheme with a peer. The only lookup resolves one hash and signature pair at a time. It throws on an anonymous signature or an unknown hash. It also happily builds pairs that are not in the supported list. A caller holding the peer's list of offered pairs has to write its own loop and may pick an unsupported combination.

What is wanted is to take the peer's offered pairs, as raw bytes from the handshake, and get back either:
- every supported scheme the peer also offers, in our preference order, or
- only the first of them.

Anonymous and unknown pairs should be skipped, not fatal. A truncated list should be reported as a TLS error.

Today the class offers one operation, `findSignatureScheme(hash, signature)`. It first walks `supportedSchemes` looking for an entry whose hash code and signature code both match the two bytes. If none matches, it falls back to building a fresh `HashAndSignature` with a null oid from any known hash and signature codes. A signature code of 0 is rejected up front with an `IllegalStateException`. An unknown hash code becomes a `TLSException`, and an unknown signature code makes it return null.

That behaviour suits decoding a single pair the peer has already chosen. It does not suit choosing a pair ourselves from the peer's offer. During a handshake the peer sends a list of pairs, two bytes each, and we need to pick one we can actually sign or verify with.

Building that on top of `findSignatureScheme` goes wrong in three ways.
- Any anonymous pair in the peer's list throws `IllegalStateException` and aborts the whole selection, although skipping it would be correct.
- Any hash code we do not know throws `TLSException`, even though peers routinely advertise algorithms we lack.
- The fallback path returns pairs that are not in `supportedSchemes` at all. SHA-512 with ECDSA, for example, comes back with a null oid and would look like a valid choice.

A caller looping over the offer would also follow the peer's order rather than ours.

The class already holds the one thing that should drive the decision: `supportedSchemes`, six entries in a deliberate order. It runs ECDSA first, then RSA from SHA-512 down to SHA-1. So the natural feature is to walk that list in order and keep each entry the peer also offers. I will add `commonSchemes(byte[] offeredPairs)`, which returns all such entries in our order. I will also add `selectSignatureScheme(byte[] offeredPairs)`, which returns the first of them or null when there is none. The full list is useful when a caller must also filter by the key or certificate it holds. The single answer covers the common case without the caller touching list indices.

I considered decoding the peer's bytes through `findSignatureScheme` and intersecting the results, but that is the trap described above. The exceptions would have to be caught per pair, and the null-oid fallback pairs would have to be filtered back out. Comparing raw bytes directly against each listed scheme's `hash.code` and `signature.code` is simpler. It never constructs anything. By construction it can only return entries from `supportedSchemes`, with their oids intact. The match condition is the same both-bytes-must-match rule the existing list search uses, so a scheme that matches only on hash is passed over here too.

For the input format I take the raw pair bytes back to back, as they sit in the extension body after its length prefix. That keeps parsing of the outer framing with the handshake reader, which probably already strips the length. Within that body an odd length can only mean truncation. I report it as a `TLSException` with the length in the message. The existing code uses the `new TLSException(message, null)` form, and a handshake problem should surface as a TLS error rather than a generic one.

Anonymous and unknown pairs need no special handling. None of the six listed schemes is anonymous, because the existing comment marks code 0 as the anonymous algorithm and the list uses only ECDSA and RSA. So such pairs simply never match and are skipped, as the task asks. The empty array is fine: the length check passes, nothing matches, `commonSchemes` returns an empty list and `selectSignatureScheme` returns null. A pair offered twice by the peer does not produce duplicates, because the outer loop runs over our list and each entry is added at most once.

Here is a concrete case. The peer sends SHA-256/RSA first, then SHA-384/ECDSA, then SHA-512/ECDSA. Today the only tool is a per-pair decode. Following the peer's order it would yield the SHA-256/RSA scheme first. If it ever reached the third pair, it would return a null-oid SHA-512/ECDSA pair that we do not support. Under the new code, `commonSchemes` returns SHA-384/ECDSA then SHA-256/RSA, the order of `supportedSchemes`. `selectSignatureScheme` picks SHA-384/ECDSA, and SHA-512/ECDSA is never considered.

Two more cases cover the edges. Suppose the peer sends only an anonymous pair, then SHA-1/RSA. The existing lookup would throw `IllegalStateException` on the first pair. The new code returns the single SHA-1/RSA entry. A three-byte array throws `TLSException` before any matching.

Nothing existing changes behaviour. `findSignatureScheme` keeps its exceptions, its fallback and its messages, and `supportedSchemes` keeps its contents and order. What changes is the documentation. The class header gains a sentence about selection, and the field's doc comment now says its order is the preference order used when choosing. The static initializer's comment says the array order drives the list search. It also now drives negotiation, so that comment needs the addition too. The new code needs `java.util.ArrayList` for the result list.

Tests should pin down several things:
- Our order wins over the peer's order, using the SHA-256/RSA before SHA-384/ECDSA case.
- Unlisted but known combinations such as SHA-512/ECDSA are never returned.
- Anonymous and unknown pairs are skipped without an exception.
- An empty offer yields an empty list and a null selection.
- An odd-length offer throws `TLSException`.
- The returned entries are the same instances held in `supportedSchemes`, so they carry their oids.

@@ -2,7 +2,8 @@
  * Holds the ordered list of supported TLS hash and signature pairs and resolves a pair of wire
  * codes to a HashAndSignature. Lookup first searches that list, then builds a pair without an oid
  * from any known hash and signature codes. It throws for an anonymous signature or an unknown
- * hash.
+ * hash. It can also pick, from the pairs a peer offers, the supported schemes both sides share,
+ * following the order of the supported list.
  */
 package crypto.tls;
 
@@ -13,13 +14,15 @@
 import collections.ListUtils;
 import io.ktor.network.tls.TLSException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class SignatureSchemes {
     /**
      * Six entries in a fixed order: ECDSA with SHA-384 and SHA-256, then RSA with SHA-512 down to
-     * SHA-1. The static initializer fills it once.
+     * SHA-1. The static initializer fills it once. The order is also the preference order used when
+     * choosing a scheme from a peer's offer.
      */
     public static final List supportedSchemes;
 
@@ -86,8 +89,49 @@
         }
     }
 
+    /**
+     * Returns the listed schemes that a peer also offers, in the order of supportedSchemes. The
+     * argument holds the peer's (hash, signature) code pairs back to back, as carried in the
+     * signature algorithms extension; anonymous and unknown pairs in it are skipped.
+     */
+    public static final List commonSchemes(byte[] offeredPairs) throws TLSException {
+        // Each pair takes two bytes, so an odd length means the peer's list is cut short.
+        if (offeredPairs.length % 2 != 0) {
+            throw new TLSException("Malformed signature algorithm list of length " + offeredPairs.length, null);
+        }
+
+        List common = new ArrayList();
+        for (Object element : supportedSchemes) {
+            HashAndSignature scheme = (HashAndSignature) element;
+            if (isOffered(offeredPairs, scheme)) {
+                common.add(scheme);
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Returns the first listed scheme that the peer also offers, or null when there is none. Our
+     * own order decides, not the order in which the peer lists its pairs.
+     */
+    public static final HashAndSignature selectSignatureScheme(byte[] offeredPairs) throws TLSException {
+        List common = commonSchemes(offeredPairs);
+        return common.isEmpty() ? null : (HashAndSignature) common.get(0);
+    }
+
+    // Both bytes of one pair must match the scheme, as in the list search of findSignatureScheme.
+    private static boolean isOffered(byte[] offeredPairs, HashAndSignature scheme) {
+        for (int i = 0; i < offeredPairs.length; i += 2) {
+            if (offeredPairs[i] == scheme.hash.code && offeredPairs[i + 1] == scheme.signature.code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
-        // The array order becomes the order of supportedSchemes and of the list search.
+        // The array order becomes the order of supportedSchemes, of the list search and of the
+        // preference used when selecting a scheme from a peer's offer.
         HashAndSignature[] schemes = new HashAndSignature[6];
         ObjectId sha384WithEcdsa = ObjectId.SHA384_WITH_ECDSA;
         HashAlgorithm sha384 = HashAlgorithm.SHA384;
